The sport type chooser always shows its list, even when there is nothing to choose. An empty list opens a blank screen the user has to back out of. A list with a single type still forces the user to tap the only row. Callers also have to unpack the result themselves, casting an extra whose key also carries the input list.

The screen should close at once as cancelled when it gets no types. Callers should be able to ask for a lone type to come straight back. There should be one safe way to read the chosen type from the result. Existing callers must behave as they do today.

Today onCreate sets the layout, reads the list of SportType from the intent under CHOOSE_RESULT with an unchecked cast, hands it to ChooseSportTypeAdatper and waits for a tap. The only way to leave with a value is the click listener, which puts the tapped type under the same key, sets RESULT_OK and finishes. Nothing looks at how many types arrived. An empty list therefore shows an empty recycler view. A missing extra passes null to the adapter. A one-element list asks the user to confirm the only possible answer.

On the caller side, the fragment starts the chooser with a shared list from the view model. It then has to check the result code, null-check the data intent and cast the extra itself. The class comment already warns that the key means a list on the way in and a single SportType on the way out. That is exactly the kind of contract a small static reader should own, so the cast lives in one place next to the code that writes it.

For the empty case I read the list as today. If it is null or empty, I call setResult(RESULT_CANCELED) and finish, and return before any adapter is built. That matches what the caller already gets when the user presses Back, so no caller needs a new branch. I keep setContentView, initImmersionBar and setTitle ahead of this check instead of moving them below it. The binding is probably created by the base class inside setContentView, and the base class may touch it again on the way down. An activity that finishes inside onCreate is never shown anyway, so there is no visible flash to avoid by reordering.

The single-item shortcut cannot simply be switched on for everyone. The fragment and the Robolectric test both start the chooser expecting the list to appear and a tap to decide. A test that passes one type and then clicks a row would break if the screen closed on its own. So the shortcut becomes opt-in. The existing three-argument startChooseSport keeps its signature and delegates with false. A new overload takes a boolean and stores it under a private extra key that only this class reads. Since the key is private, nothing outside depends on its spelling.

To avoid writing the result in two places, I move the body of the click listener into a private deliverChoice(SportType). Both the tap and the shortcut call it. It builds the result intent with the type under CHOOSE_RESULT, sets RESULT_OK and finishes. The comment about Back giving the default cancelled result moves onto that method, where it still holds.

For reading the result I add a static getChosenSportType(int resultCode, Intent data). It returns null unless the code is RESULT_OK and data is present. It fetches the extra as a plain Object from the extras bundle and returns it only if it is a SportType. I avoid getSerializableExtra here on purpose. The single type is put with the generic putExtra, and I would rather not assume here whether SportType is Serializable or Parcelable. The instanceof check works either way and never throws. RESULT_OK and RESULT_CANCELED are static constants inherited from Activity, so the static method can use them unqualified.

Two examples. Start the chooser with an empty list: today the user sees a blank titled screen, presses Back, and the fragment gets RESULT_CANCELED with null data. With the change the fragment gets RESULT_CANCELED immediately, and getChosenSportType(RESULT_CANCELED, null) returns null. Start it with a one-element list holding a type "running" and skipIfSingle true: today a single row is shown and nothing returns until it is tapped. With the change the screen finishes in onCreate with RESULT_OK and an intent whose CHOOSE_RESULT is that type. The same call with skipIfSingle false, or through the old three-argument method, still shows the one row as before.

Some edge cases. A list of two or more types ignores the flag and behaves as now. The flag is read with a default of false, so intents built by hand, as the test does, keep showing the list. A recreated activity reads the same intent and makes the same decision. That is harmless because a finished activity is not recreated.

Tests should pin down that an empty list finishes with RESULT_CANCELED and no data. A single type with the flag should finish with RESULT_OK and carry that type. A single type without the flag should stay open. A tap on a multi-item list should still return the tapped type. The reader should return null for a cancelled code, for null data, and for an extra of the wrong kind. The class comment needs updating to describe the early close and the shortcut.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sport types passed in by a fragment and returns the one the user taps. The
  * caller puts an ArrayList of SportType under CHOOSE_RESULT, and the same key carries the single
- * chosen SportType back with RESULT_OK before the screen closes.
+ * chosen SportType back with RESULT_OK before the screen closes. With no sport types to offer the
+ * screen closes at once as cancelled, and callers may ask for a lone sport type to be returned
+ * without showing the list. getChosenSportType reads the result back out.
  */
 package cn.dradanor.view.activity;
 
@@ -30,14 +32,38 @@
      */
     public static final String CHOOSE_RESULT = "CHOOSE_RESULT";
 
+    private static final String EXTRA_SKIP_IF_SINGLE = "SKIP_IF_SINGLE";
+
     /**
      * Starting from the fragment makes the result arrive in that fragment's onActivityResult under
      * reqcode.
      */
     public static void startChooseSport(Fragment fragment, ArrayList<SportType> sportTypes, int reqcode) {
+        startChooseSport(fragment, sportTypes, reqcode, false);
+    }
+
+    /**
+     * Same as above, but when skipIfSingle is set and the list holds exactly one sport type, that
+     * type comes back with RESULT_OK straight away and the list is never shown.
+     */
+    public static void startChooseSport(Fragment fragment, ArrayList<SportType> sportTypes, int reqcode,
+                                        boolean skipIfSingle) {
         Intent mIntent = new Intent(fragment.getActivity(), V2ChooseSportTypeActivity.class);
         mIntent.putExtra(CHOOSE_RESULT, sportTypes);
+        mIntent.putExtra(EXTRA_SKIP_IF_SINGLE, skipIfSingle);
         fragment.startActivityForResult(mIntent, reqcode);
+    }
+
+    /**
+     * Reads the chosen SportType out of the result delivered to onActivityResult. Returns null when
+     * the user left without choosing or the chooser had nothing to offer.
+     */
+    public static SportType getChosenSportType(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object chosen = data.getExtras().get(CHOOSE_RESULT);
+        return chosen instanceof SportType ? (SportType) chosen : null;
     }
 
     ChooseSportTypeAdatper sportTypeAdapter;
@@ -56,19 +82,35 @@
         // This cast is unchecked and depends on the extra having been put by startChooseSport as a
         // list of SportType.
         sportTypes = (List<SportType>) getIntent().getSerializableExtra(CHOOSE_RESULT);
+        if (sportTypes == null || sportTypes.isEmpty()) {
+            // Nothing to choose from: close as cancelled instead of showing an empty list.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (sportTypes.size() == 1 && getIntent().getBooleanExtra(EXTRA_SKIP_IF_SINGLE, false)) {
+            deliverChoice(sportTypes.get(0));
+            return;
+        }
         sportTypeAdapter = new ChooseSportTypeAdatper(sportTypes);
         binding.sportRecordRecyView.setLayoutManager(new LinearLayoutManager(this));
         binding.sportRecordRecyView.setAdapter(sportTypeAdapter);
         sportTypeAdapter.setOnItemClickListener(new ChooseSportTypeAdatper.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, SportType sportType) {
-                Intent resultInfo = new Intent();
-                resultInfo.putExtra(CHOOSE_RESULT, sportType);
-                // Leaving with Back sends no RESULT_OK, so the caller gets the default cancelled
-                // result and no extra.
-                V2ChooseSportTypeActivity.this.setResult(RESULT_OK, resultInfo);
-                finish();
+                deliverChoice(sportType);
             }
         });
     }
+
+    /**
+     * Sends sportType back under CHOOSE_RESULT with RESULT_OK and closes the screen. Leaving with
+     * Back sends no RESULT_OK, so the caller gets the default cancelled result and no extra.
+     */
+    private void deliverChoice(SportType sportType) {
+        Intent resultInfo = new Intent();
+        resultInfo.putExtra(CHOOSE_RESULT, sportType);
+        setResult(RESULT_OK, resultInfo);
+        finish();
+    }
 }
